Absorption (the extra "golden" health from effects like Absorption or golden apples) is invisible on the health overlay today. The bar fill and the health text are both based only on current health against max health, so a target with 4 absorption points looks exactly like one without any. I'd like the overlay to show absorption in two places: as extra information in the health text, and as a visible marker on the bar itself. Both should fade with the rest of the overlay. Existing callers and previews should keep drawing exactly as they do now unless they opt in.

The overlay has two parts that report an entity's health. drawBarAndBackground takes pixel widths for the fill and the trail, which callers get from computeBarWidth on a health fraction. drawEntityHealthText builds a string from getHealth and getMaxHealth: either "ceil(health)/ceil(max)" or a rounded percentage, optionally followed by the armor value. Neither part ever reads getAbsorptionAmount. A LivingEntity's absorption is a separate pool that takes damage before health, so a target carrying it has more effective health than the overlay shows. That is the gap. The fix belongs in this shared class, because both the normal and the boss renderers draw through these methods.

For the text, I want absorption to appear in the same units as the health value beside it. Then "13/20" becomes "13/20 +4", and "65%" becomes "65% +20%" for a 20-HP target holding 4 absorption. I'm adding a small formatter that returns an empty string when absorption is zero or negative. Otherwise it returns "+" followed by either the ceiling of the amount (mirroring the Math.ceil the min/max branch already uses for health) or Math.round(absorption / max * 100) followed by "%" (mirroring the percent branch). The suffix attaches to healthText with a single space, and only inside the showHealth block. If health text is off, an absorption number standing alone next to the armor value would be meaningless. The existing joining logic stays exactly as it is. The armor part still follows after two spaces when both are present, and nothing else about the text changes.

The text method gets a new boolean, showAbsorption, placed right after showArmor. Every current caller passes the current parameter list, so I keep that signature as a thin overload that forwards with showAbsorption false. The two overloads differ in parameter count, so overload resolution is unambiguous. The health text call in HealthBarRenderer keeps compiling and produces the same string it does today. I considered reading a config value directly inside the method, the way resolveBarColors reads OkConfig.CLIENT. But the other text options (bold, showArmor, isMinMax) are all passed in by the caller, and no absorption setting exists in the config yet. A parameter keeps the method consistent with its neighbours and leaves wiring it to a setting to the renderers.

For the bar, I considered folding absorption into the health fraction and stretching the fill. That would break the meaning of displayedHealth and flashHealth as fractions of max health. The record documents them that way, and the trail and smooth animation depend on it. A full-health target with absorption would also overflow the bar. So absorption gets its own layer: a gold strip along the bar's top edge, starting at the left end. It reads as "extra" without disturbing the fill, the trail or the tips.

The width for that strip comes from a new helper, computeAbsorptionWidth. It divides getAbsorptionAmount by getMaxHealth, caps the fraction at 1, and passes it through computeBarWidth. The strip therefore follows the same truncation and the same one-pixel minimum for any positive amount. It returns 0 early when absorption is not positive or max health is not positive. The second check keeps the division safe even though the existing health code divides by max health without one. With a 100-pixel bar and 4 absorption on 20 max health, the fraction is 0.2 and the width is 20. With 40 absorption on a 20-HP target, the fraction caps at 1 and the strip spans all 100 pixels instead of running off the bar.

drawBarAndBackground gets the same treatment: a new trailing int parameter, absorptionWidth, with the old signature kept as an overload that forwards 0. BarPickerScreen and both renderers call the fifteen-argument form today. The forwarded 0 means the new block never runs for them, so their output is unchanged to the pixel. Renderers that want the strip compute it with computeAbsorptionWidth, the same way they compute filledWidth now.

The strip is drawn last, after the fill and its tip. That way it sits on top of whatever the bar shows and cannot be hidden by the fill blit. Its width is clamped again to barWidth inside the method, because a caller might pass a width from its own arithmetic. Its height is Math.max(1, barHeight / 4), so an 8-pixel bar gets a 2-pixel strip and a very thin bar still gets one visible row. I'm not using a texture because the style bundles have no absorption sprites. A plain fill in a fixed gold, held in a private ABSORPTION_COLOR constant, works with every bar style.

The subtle part is render state. Every blit in this method is tinted through RenderSystem.setShaderColor, and that color stays set after the method returns. When the strip is reached, the shader color is whatever the last drawn layer set: the bar color at barAlpha when there is a fill, otherwise the trail or background color at bgAlpha. The fill shader probably multiplies by the same color modulator. So I reset the shader color to opaque white before the fill and put the opacity in the ARGB value instead. Fills are batched, unlike the immediate blits, and drawSegments already calls guiGraphics.flush() for exactly that reason. I flush right after the fill, so the strip is drawn while the white shader color is still in effect and not whenever the buffer next empties. The same flush also keeps the strip on top of the bar blits. This leaves the shader color at white afterwards, but only on the new path, when absorptionWidth is positive. The renderers probably reset the color after drawing anyway; that still has to be checked.

The strip's alpha is Math.round(barAlpha * 255), clamped to 0..255 with the int form of Math.clamp. barAlpha already folds in the configured bar alpha and the fade alpha, so the strip fades with the rest of the overlay. For example, with configBarAlpha 100 and a fade alpha of 0.5, barAlpha is 0.5 and the strip alpha is 128. That gives a color of (128 << 24) | ABSORPTION_COLOR. At fade alpha 0, it is fully transparent.

Absorption is deliberately not animated. BarAnimationState has no field for it, and adding a record component would change the canonical constructor that BossBarRenderer calls with five arguments. The strip therefore reflects the live absorption amount every frame, while the fill follows the smoothed or trailed value. I think that is acceptable: absorption usually appears and disappears in large steps, and the text already shows the exact current amount.

A few edge cases behave as follows. A target with zero absorption gives an empty suffix and a zero width, so nothing extra is drawn. Fractional absorption such as 0.5 shows as "+1" in min/max mode, matching how 0.5 health shows as 1. In percent mode, 0.5 on a 20-HP target is 2.5, which rounds to "+3%". The strip ignores tips and padding entirely, because it is an overlay on the bar's rectangle and not part of the fill geometry.

Tests should pin several things. The old drawEntityHealthText overload must produce the same string it does today for a target with absorption, for example "13/20". The new one with showAbsorption true must give "13/20 +4" and "65% +20%". With showHealth false and showArmor true, no absorption appears at all. computeAbsorptionWidth(100, target) must give 20 for 4 of 20, 100 for 40 of 20, 1 for 0.1 of 20, and 0 for none. Calling the old drawBarAndBackground signature must never reach the fill path. Finally, the strip width must never exceed barWidth even when a caller passes a larger value.

@@ -165,6 +165,20 @@
     };
   }
 
+  /**
+   * Formats the target's absorption for the health text in the same units as the health value:
+   * hit points rounded up in min/max mode, a rounded percentage of max health otherwise. Returns an
+   * empty string when the target has no absorption.
+   */
+  public static String formatAbsorptionText(LivingEntity target, boolean isMinMax) {
+    float absorption = target.getAbsorptionAmount();
+    if (absorption <= 0f)
+      return "";
+    if (isMinMax)
+      return "+" + (int) Math.ceil(absorption);
+    return "+" + Math.round(absorption / target.getMaxHealth() * 100) + "%";
+  }
+
   public static ResourceLocation getOkResource(String id) {
     return ResourceLocation.fromNamespaceAndPath("okhealthdamage", id);
   }
@@ -200,6 +214,20 @@
                                           OkConfig.ClientConfig.StyleAlignX alignX,
                                           OkConfig.ClientConfig.StyleAlignY alignY,
                                           OkConfig.ClientConfig.StyleFont font) {
+    // Without the absorption flag the text is exactly the health and armor parts, as before.
+    drawEntityHealthText(guiGraphics, mc, target, overlayX, overlayY, barWidth, barHeight, bold, italic, underlined,
+        yOffset, showHealth, isMinMax, showArmor, false, alignX, alignY, font);
+  }
+
+  public static void drawEntityHealthText(GuiGraphics guiGraphics, Minecraft mc, LivingEntity target,
+                                          int overlayX, int overlayY, int barWidth, int barHeight,
+                                          boolean bold, boolean italic, boolean underlined,
+                                          int yOffset,
+                                          boolean showHealth, boolean isMinMax, boolean showArmor,
+                                          boolean showAbsorption,
+                                          OkConfig.ClientConfig.StyleAlignX alignX,
+                                          OkConfig.ClientConfig.StyleAlignY alignY,
+                                          OkConfig.ClientConfig.StyleFont font) {
     String healthText = "";
     if (showHealth) {
       if (isMinMax) {
@@ -208,6 +236,12 @@
         healthText = (int) Math.ceil(target.getHealth()) + "/" + (int) Math.ceil(target.getMaxHealth());
       } else {
         healthText = Math.round(target.getHealth() / target.getMaxHealth() * 100) + "%";
+      }
+      // Absorption follows the health in the same units, e.g. 13/20 +4 or 65% +20%. It is omitted
+      // when the entity has none, and never shown without the health part.
+      if (showAbsorption) {
+        String absorptionText = formatAbsorptionText(target, isMinMax);
+        if (!absorptionText.isEmpty()) healthText = healthText + " " + absorptionText;
       }
     }
     // The armor value gets a symbol prefix written as a UTF-16 surrogate pair. The two strings are
@@ -286,6 +320,9 @@
 
   // ── Bar drawing ────────────────────────────────────────────────────────
 
+  // RGB of the absorption strip; its alpha comes from the bar alpha at draw time.
+  private static final int ABSORPTION_COLOR = 0xFFCC33;
+
   public static void drawBarAndBackground(GuiGraphics guiGraphics, HealthBarStyle.HealthBarTextures tex,
                                           int overlayX, int overlayY,
                                           int barWidth, int barHeight,
@@ -294,6 +331,20 @@
                                           @Nullable EntityType<?> entity,
                                           OkConfig.ClientConfig.BarColorMode colorMode,
                                           int configBarAlpha, int configBgAlpha) {
+    // An absorption width of 0 draws no strip, so this keeps the bar exactly as before.
+    drawBarAndBackground(guiGraphics, tex, overlayX, overlayY, barWidth, barHeight, filledWidth, flashWidth, alpha,
+        isBoss, scale, entity, colorMode, configBarAlpha, configBgAlpha, 0);
+  }
+
+  public static void drawBarAndBackground(GuiGraphics guiGraphics, HealthBarStyle.HealthBarTextures tex,
+                                          int overlayX, int overlayY,
+                                          int barWidth, int barHeight,
+                                          int filledWidth, int flashWidth, float alpha,
+                                          boolean isBoss, float scale,
+                                          @Nullable EntityType<?> entity,
+                                          OkConfig.ClientConfig.BarColorMode colorMode,
+                                          int configBarAlpha, int configBgAlpha,
+                                          int absorptionWidth) {
     ResourceLocation bgTex = isBoss ? tex.bgBoss() : tex.bg();
     ResourceLocation barTex = isBoss ? tex.barBoss() : tex.bar();
     ResourceLocation flashTex = isBoss ? tex.flashBoss() : tex.flash();
@@ -365,6 +416,21 @@
         drawTip(guiGraphics, td, tipTex, overlayX, overlayY, barWidth, barHeight, tipWidth, tipHeight, adjustedFilledWidth, filledWidth, paddingL, paddingR, true);
       });
     }
+
+    // Absorption is drawn last as a gold strip along the bar's top edge, starting at the left end,
+    // so it reads as extra health on top of the fill and trail. It uses the bar alpha, so it fades
+    // with the rest of the overlay.
+    if (absorptionWidth > 0) {
+      int stripWidth = Math.min(absorptionWidth, barWidth);
+      int stripHeight = Math.max(1, barHeight / 4);
+      int stripAlpha = Math.clamp(Math.round(barAlpha * 255f), 0, 255);
+      // The shader color may tint fills too, so it is reset to white and the opacity goes in the
+      // ARGB value. The fill is flushed at once so it is drawn with that color, over the bar blits.
+      RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+      guiGraphics.fill(overlayX, overlayY, overlayX + stripWidth, overlayY + stripHeight,
+          (stripAlpha << 24) | ABSORPTION_COLOR);
+      guiGraphics.flush();
+    }
   }
 
   public static int computeBarWidth(int barWidth, float healthFraction) {
@@ -373,6 +439,18 @@
     // Any positive fraction keeps at least one pixel: 0.004 of 100 truncates to 0 and is raised to
     // 1. Truncation also means 0.999 of 100 gives 99.
     return Math.max(1, (int) (barWidth * healthFraction));
+  }
+
+  /**
+   * Converts the target's absorption into a pixel width on the same scale as the health fill:
+   * absorption equal to max health spans the whole bar, and more than that is capped there. No
+   * absorption gives 0, which drawBarAndBackground treats as nothing to draw.
+   */
+  public static int computeAbsorptionWidth(int barWidth, LivingEntity target) {
+    float absorption = target.getAbsorptionAmount();
+    if (absorption <= 0f || target.getMaxHealth() <= 0f)
+      return 0;
+    return computeBarWidth(barWidth, Math.min(1f, absorption / target.getMaxHealth()));
   }
 
   public record BarColors(Vec3 bg, Vec3 bar) {
